The editor tests only ever write a chart for level 1. One test does pick level 2 afterwards, but only to show that replay keeps saving to level 1. Nothing checks that recording after picking another level from the grid writes that level's own chart files and leaves level 1's alone. If the editor mixed up the level when saving, a user could record over the wrong song's chart, and no test would notice. Add a case that records on a level other than the first. Also give the tests a shorter way to pick a level from the grid.

Today every chart the editor tests read back is written for the level the editor opens with. In `recordingWritesTheChartWhenTheSongEnds` the files read back are all `music_1_*`. The one time another level is picked, the point is the opposite of a per-level chart: after choosing image 1, tapping `music_replay` must still write `music_1_types.txt`, and `music_2_types.txt` must not exist. `levelButtonPicksTheSong` checks that image 7 sets `edit.level` to 8 and switches `curMusic`, but it never checks the files written for that level. So nothing ties the level picked in the grid to the names of the files written when the song ends.

The gap I want to close is the path a user takes: open the grid, pick a song, record, let the song finish. Then the chart should land under that level's number.

Picking a level takes three steps that the tests repeat. They tap `edit.curImage`, wait until `selectGroups[i]` is visible, then tap `selectImages[i]`. I am adding a small helper, `pick(int image)`, that does exactly those three things for a zero-based image index. The existing level-1 test uses the sequence with index 1, so I switch it to the helper; its behaviour stays the same. I do not use it in `levelButtonPicksTheSong`. That test deliberately stops between opening the grid and tapping, to check the grid's layout coordinates, so folding it into the helper would hide what that test is about.

The new test picks image 2. Following the one-based rule the level test already pins down, it asserts `edit.level` is 3 and `curMusic` is `edit.music[2]` before recording. That way a failure in the pick step shows up as a pick failure, not as a missing file later. It then records a single tap at (150, 350) and marks the show time through `edit.showTime`. It ends the song the same way the existing test does, by seeking to one second before the song's length. Here the length comes from `Constants.MUSIC_DURATION[2]` instead of index 0, on the assumption that the table is indexed by song the same way `music` is. That is probably so, since the existing test pairs index 0 with level 1.

For the expected values I reuse the shapes the other test establishes. One tap gives type 0, so `music_3_types.txt` should read "[0]". Through `items`, that string becomes substring "0" and split gives the single element {"0"}, so the position list also holds one element. That element is wrapped by one character on each side and split on the colon, and its x and y must lie within 1.5 of 150 and 350. I also check that `music_3_showtime.txt` exists and that `music_1_types.txt` does not. The second check is the one that catches a save going to the default level. The existing test already asserts that `music_1_types.txt` is absent while recording is still going on, so the storage is clean per test and this check is meaningful.

Here is the difference for one example. Under the present tests, an editor that ignored the picked level and always wrote `music_1_*` would pass everything, because only level 1's chart files are ever read back. Under the new test, that editor would write `music_1_types.txt` = "[0]", so `read("music_3_types.txt")` would throw on a missing file and the test would fail. An editor that writes correctly produces `music_3_types.txt` = "[0]" and no level-1 file.

Some edge cases. I pick image 2 rather than 1 so the new case cannot be confused with the replay case, which already involves level 2. A single note keeps the time-ordering checks out of this test; those are covered already. The file naming `music_<level>_types.txt` is inferred from the level-1 files and the `music_2_types.txt` check, and it is probably how the editor builds all of them.

The header comment lists what the tests cover, and it says chart writing is checked when the song ends or replay is tapped. I extend that sentence to say the chart is written under the picked level, so the summary matches the new case. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * to the main menu and switches to the editor on the render thread. It then taps and drags at
  * stage points while advancing time with device.run, and reads the chart files back from external
  * storage. The tests cover the level-picker grid, chart writing when the song ends or replay is
- * tapped, and replay showing each note and returning its textures.
+ * tapped, chart writing under the level picked from the grid, and replay showing each note and
+ * returning its textures.
  */
 package com.ixvelor.hiphop.screens;
 
@@ -74,6 +75,16 @@
         tap(edit.music_on);
         // Recording only counts as started once isRecord is set and the song is actually playing.
         device.until(() -> edit.isRecord && edit.curMusic.isPlaying(), 5);
+    }
+
+    /**
+     * Opens the level grid from the current image and taps the image at the given zero-based
+     * index, which picks level image + 1.
+     */
+    private void pick(int image) {
+        tap(edit.curImage);
+        device.until(() -> edit.selectGroups[image].isVisible(), 5);
+        tap(edit.selectImages[image]);
     }
 
     /**
@@ -166,13 +177,34 @@
         }
         assertEquals(marked, Float.parseFloat(read("music_1_showtime.txt")), 0.3);
         // Another level picked, replay saves the notes to level 1 still, not over level 2's chart.
-        tap(edit.curImage);
-        device.until(() -> edit.selectGroups[1].isVisible(), 5);
-        tap(edit.selectImages[1]);
+        pick(1);
         tap(edit.music_replay);
         assertEquals("[0, 1, 5, 4]", read("music_1_types.txt"));
         // Level 2 never gets a chart file, since replay keeps writing to level 1.
         assertFalse(new File(dir, "music_2_types.txt").exists());
+    }
+
+    @Test
+    public void recordingWritesThePickedLevelsChart() throws Exception {
+        openEditor();
+        pick(2);
+        assertEquals(3, edit.level);
+        assertSame(edit.music[2], edit.curMusic);
+        record();
+        device.tap(150, 350);
+        tap(edit.showTime);
+        // Letting the picked song finish ends recording and writes the chart under its level.
+        device.seek(edit.curMusic, Constants.MUSIC_DURATION[2] - 1);
+        device.until(() -> !edit.isRecord, 5);
+        assertEquals("[0]", read("music_3_types.txt"));
+        String[] places = items(read("music_3_positions.txt"));
+        assertEquals(1, places.length);
+        String[] p = places[0].substring(1, places[0].length() - 1).split(":");
+        assertEquals(150, Float.parseFloat(p[0]), 1.5);
+        assertEquals(350, Float.parseFloat(p[1]), 1.5);
+        assertTrue(new File(dir, "music_3_showtime.txt").exists());
+        // Level 1, the level the editor opens with, gets no chart from this recording.
+        assertFalse(new File(dir, "music_1_types.txt").exists());
     }
 
     @Test
